The cancelled and done keys are cross-wired to their slots. keyCanceledStatus returns the text of cancelledLabel while plain keyCanceled returns cancelledStatus. keyDoneButton returns finishedStatus while plain keyDone returns finishedLabel. So a screen asking for the status wording gets the caption, the done button gets the status wording, and the other way round. Translators filling in the Status and Label slots cannot predict where their text will appear. Each key should read the slot whose suffix matches it, and the comments describing these pairs should say so.

Each default method here is a one-line bridge from a LocalizedStrings key to one abstract slot, and the implementing class only ever fills the slots. If a bridge points at the wrong slot, the class has no way to notice. It returns exactly the text it was asked for, and the caller shows it under the wrong key. The bridges are the only place where key meaning and slot meaning meet, so that is where a crossing has to be fixed.

Two pairs are crossed, and the names show it. For the cancelled pair, keyCanceled returns cancelledStatus() and keyCanceledStatus returns cancelledLabel(). The key that carries the word Status reads the slot called Label, and the plain key reads the slot called Status. For the done pair, keyDone returns finishedLabel() and keyDoneButton returns finishedStatus(). The key naming a button, which shows a caption, reads the Status slot, and the plain key reads the Label slot. In both pairs the two bridges have simply been swapped between the two keys.

Elsewhere the file pairs keys and slots by meaning even where the words differ. keyPaidWithCash reads paidCash, keyCashPayment reads cashPayment, and keyDeviceTimeZone and keyCorrectTimeZone each keep their own slot. The two crossings stand out against that pattern.

The existing comment on finished() records the done crossing as fact: "keyDone reads finishedLabel and keyDoneButton reads finishedStatus". It describes the code accurately, but it presents the swap as intended, which is probably how it went unnoticed. That comment has to change along with the bridges, or it becomes false.

To make this concrete, suppose an implementer returns "Cancelled" from cancelledLabel and "Order cancelled" from cancelledStatus. Today keyCanceledStatus() gives "Cancelled" and keyCanceled() gives "Order cancelled". With the fix, keyCanceledStatus() gives "Order cancelled" and keyCanceled() gives "Cancelled". Likewise, if finishedLabel returns "Done" and finishedStatus returns "Completed", keyDoneButton() today gives "Completed" and after the fix gives "Done", while keyDone() moves from "Done" to "Completed".

I considered leaving the bridges alone and asking implementers to swap their texts. DriverStrings2 fills these slots, and a translator working from slot names would write status text into cancelledStatus and caption text into cancelledLabel. Asking them to do the opposite would make the slot names meaningless. It would also have to be repeated in every implementing class. Fixing the four bridges fixes every implementer at once.

I also considered renaming the slots so they match the current wiring. That would break the implementing class, which defines these slots by their current names. It would also leave key and slot names disagreeing on the other side, so I rejected it. The slot declarations stay exactly as they are, so DriverStrings2 and anything else implementing the interface still compile unchanged.

The fix is therefore four bridge bodies: keyCanceled returns cancelledLabel(), keyCanceledStatus returns cancelledStatus(), keyDone returns finishedStatus(), and keyDoneButton returns finishedLabel(). No signature changes, and no slot is added or dropped. Each slot still backs exactly one key, so nothing becomes orphaned or doubly used. Each of the four bridges gets a short doc comment naming its counterpart and stating the suffix rule, since the two keys of each pair sit far apart in the file. The finished() comment is rewritten to the new pairing. The cancelledStatus slot gets a comment stating which key each of the two cancelled slots backs, because nothing near that declaration currently says so.

The change is visible to callers. Anything that calls keyCanceled, keyCanceledStatus, keyDone or keyDoneButton will now receive the other slot's text, and that is the point of the fix. Callers that happened to depend on the crossed text would need to be checked. The most likely case is a screen whose layout was tuned to the wrong length. Probably few do, since the crossed wording would have looked wrong on screen.

Several other pairs have the same shape, and I am leaving them alone. keyPaymentMethods reads paymentMethodsLabel and keyPaymentMethodsMenu reads paymentMethods. keyPayout reads payoutLabel and keyWithdrawal reads payout. Those names do not contradict each other the way Status against Label and Button against Status do. A menu entry reading a label slot is plausible either way, so I cannot show from the names alone that they are wrong. Touching them would change text nobody has shown to be misplaced.

A class that implements both this interface and DriverMessagesKeys is unaffected by any new clash. These four keys are not among the shared signatures that the file lists, and no accept-style overlap is introduced.

A test should create an implementation whose four slots return four distinct marker strings. It should then assert that keyCanceledStatus returns the cancelledStatus marker, keyCanceled the cancelledLabel marker, keyDoneButton the finishedLabel marker, and keyDone the finishedStatus marker. It should also check that keyFinished still returns finished(), so the third done-family key stays separate. Distinct markers matter here, because with identical texts a crossing is invisible, and that is exactly how this one could survive.

@@ -111,6 +111,12 @@
     String enterTotalCost();
     String finishedQuestion();
     String appleMapsNavigation();
+    /**
+     * cancelledStatus is the status text for a cancelled order and backs keyCanceledStatus, while
+     * cancelledLabel is the plain caption and backs keyCanceled. Keys and slots pair by suffix: the
+     * Status key reads the Status slot and the plain key reads the Label slot, so an implementer
+     * can word the two differently and each text appears where its slot name says.
+     */
     String cancelledStatus();
     String backgroundLimits();
     String wazeNavigation();
@@ -182,8 +188,10 @@
     String cardOrderNotice();
     String removedByOperator();
     /**
-     * finished() answers keyFinished; keyDone reads finishedLabel and keyDoneButton reads
-     * finishedStatus, so the three keys can show different words.
+     * finished() answers keyFinished; keyDone reads finishedStatus and keyDoneButton reads
+     * finishedLabel, so the three keys can show different words. As with the cancelled pair, the
+     * key that names a button takes the Label slot and the plain key takes the Status slot; the
+     * two must not be crossed, or each key shows the other's wording.
      */
     String finished();
     String payoutDetailsMissing();
@@ -398,7 +406,12 @@
     @Override default String keyEnterTotalCost() { return enterTotalCost(); }
     @Override default String keyFinishQuestion() { return finishedQuestion(); }
     @Override default String keyNavigateAppleMaps() { return appleMapsNavigation(); }
-    @Override default String keyCanceled() { return cancelledStatus(); }
+    /**
+     * The plain cancelled key reads the caption slot cancelledLabel; keyCanceledStatus reads
+     * cancelledStatus. Keep the two apart: crossing them shows the status text where a caption
+     * is expected and the caption where a status is expected.
+     */
+    @Override default String keyCanceled() { return cancelledLabel(); }
     @Override default String keyBackgroundRestrictions() { return backgroundLimits(); }
     @Override default String keyNavigateWaze() { return wazeNavigation(); }
     @Override default String keyReceipt() { return receipt(); }
@@ -475,7 +488,11 @@
     @Override default String keyBid() { return sendOffer(); }
     @Override default String keyDeviceTimeAccurate() { return timeCorrect(); }
     @Override default String keyCallNow() { return callNow(); }
-    @Override default String keyDone() { return finishedLabel(); }
+    /**
+     * The plain done key reads the status slot finishedStatus; keyDoneButton reads finishedLabel,
+     * the caption meant for the button.
+     */
+    @Override default String keyDone() { return finishedStatus(); }
     @Override default String keyFindByPlateNumber() { return findRecipientByPlate(); }
     @Override default String keyPrepaidOrder() { return prepaidOrder(); }
     @Override default String keyAnotherBidWon() { return anotherOfferAccepted(); }
@@ -557,13 +574,21 @@
     @Override default String keyLocationProblems() { return locationError(); }
     @Override default String keyCancelationFeeCharged(String iznosOtkazivanja) { return cancelFeeCharged(iznosOtkazivanja); }
     @Override default String keyCurrentTime(String tz) { return currentTime(tz); }
-    @Override default String keyDoneButton() { return finishedStatus(); }
+    /**
+     * A button shows a caption, so keyDoneButton reads finishedLabel, the counterpart of keyDone,
+     * which reads finishedStatus.
+     */
+    @Override default String keyDoneButton() { return finishedLabel(); }
     @Override default String keyClientCallWarning() { return rememberCallOnlyUrgent(); }
     @Override default String keySwipeToArrive() { return swipeToArrive(); }
     @Override default String keyCardTerminalFee() { return cardFees(); }
     @Override default String keyTomorrowWithDate(String cnt) { return tomorrowWithCount(cnt); }
     @Override default String keyDiscountCouponPayment() { return orderDiscountCoupon(); }
-    @Override default String keyCanceledStatus() { return cancelledLabel(); }
+    /**
+     * The Status key reads the Status slot: keyCanceledStatus returns cancelledStatus, the
+     * counterpart of keyCanceled, which returns cancelledLabel.
+     */
+    @Override default String keyCanceledStatus() { return cancelledStatus(); }
     @Override default String keySubscriptionFee() { return subscription(); }
     @Override default String keyTripCostPrompt() { return enterRideFee(); }
     @Override default String keyCurrent() { return timezoneWrongAlt(); }
